`extractUpidData` mishandles several ordinary MID and ADS UPID lists. A list that holds only cue data, or nothing at all, ends in an exception. An all-digit asset id such as 12345678 is decoded as hex into control characters. An MPU entry with embedded JSON is returned whole as the asset id.

Cue data alone should be returned with an empty asset id, and an empty list should give null. Hex should be decoded only when it yields readable text, and MPU JSON entries should supply their own cue data and asset id. Otherwise ads are tracked under wrong ids or not at all.

The MID and ADS branch of `extractUpidData` loops over every UPID, decodes any text made entirely of hex digits, and sorts the result into two bins. Text starting with cuetype becomes a `CAID`, and everything else becomes the asset id. Those two bins do not cover all that such a list can contain, and the hex step is too eager. I treat the three faults as one job because they all concern turning one list into one `ScteIds`.

The most severe fault is the declaration `lateinit var assetId: String`. It is only assigned in the non-cuetype case, yet it is read unconditionally at the end. If the list has a single cuetype entry, the `CAID` is built successfully and then thrown away, because reading `assetId` raises `UninitializedPropertyAccessException`. An empty list fails in the same way, although the MPU branch just above answers an empty list with null.

I make `assetId` a nullable local that starts as null. If both it and `cueData` are still null after the loop, the branch returns null, which matches the MPU branch. If only cue data was found, the result carries that cue data and an empty asset id. I choose the empty string over null because `findTagProperty` already reports a missing property as an empty string, and because the declaration of `ScteIds` would still have to be checked before I relied on it accepting null there.

The tracker prefers the `caid` from the UPIDs and falls back to the CAID in the tag when there is none. A cue-only list therefore begins to feed the preferred path instead of throwing, and an empty list reaches the fallback. Code that reads the asset id should be checked for how it treats an empty value, but today it never gets that far with such a list.

The second fault is the hex step. The pattern accepts any run of hex digits, and decimal digits are hex digits too. For an entry 12345678 the present code produces the bytes 0x12, 0x34, 0x56 and 0x78, so the asset id becomes a control character followed by 4Vx. With the new check, the control character marks the decoded text as unreadable and the asset id stays 12345678. An entry 414243 still becomes ABC, because all three decoded characters are printable.

An odd number of digits is a related case. The id 123 matches the present pattern and goes to `Hex.stringToBytes`, which needs two digits per byte and so probably rejects it with an exception. `decodeHexText` checks the length first and returns 123 as it is.

I considered dropping hex decoding for text without letters, but that would break 414243, which is exactly the documented example. Judging the decoded result is a better test than judging the digits. It is not perfect: an all-digit id whose byte pairs all happen to be printable, such as 30313233, is still decoded, here to 0123. Nothing in the text itself can settle that ambiguity, so I keep today's result for it.

Readable needs a careful definition. Bytes that are not valid UTF-8 decode to the replacement character, so its presence rejects the decoding. ISO control characters reject it as well, except carriage return, line feed and tab, because hex-encoded JSON may well be formatted over several lines. One consequence is that hex text ending in a zero byte, such as 41424300, is now kept as hex rather than becoming ABC followed by a NUL. I accept that, since an id with an invisible trailing character is unlikely to match anything.

The third fault concerns MPU data inside a list. When the descriptor's own type is MPU, the code finds the JSON object, maps it to `UpidMPU`, and takes both cue data and asset id from it. When the same text arrives as one entry of a MID list, it does not start with cuetype, so the whole string, prefix and braces included, becomes the asset id. The knowledge of how to read it already sits one branch higher, so I move it into `parseMpu` and `mpuCueData` and use them from both branches.

The list cannot use `parseMpu` directly, because an asset id may legitimately contain braces. An entry such as {abc} matches the brace pattern but is not valid JSON, and Gson raises `JsonSyntaxException` for it. Today that entry is simply the asset id, and it has to remain so. `parseMpuEntry` therefore catches that exception, and it also returns null when the object has neither cue data nor an asset id. In both cases the loop falls back to using the text as it is.

I do not apply that tolerance to the MPU branch itself. There the descriptor declares its content to be MPU, and malformed JSON raises an exception today. Hiding that would be a separate decision, so this branch still calls `parseMpu` unguarded, still returns null when no JSON is found, and still passes on whatever asset id the object holds.

Order matters when several entries overlap. The existing rule is that later entries overwrite earlier ones, and I keep it. An MPU entry, however, overwrites only the values it actually carries. If a list has a plain asset id ad1 followed by an MPU entry with cue data only, the present code returns the raw MPU text as the asset id. The new code returns ad1 together with the cue data. The cuetype test still comes before the JSON test, so cue text that happens to contain braces is not reinterpreted.

The User branch stays out of this. It takes the first UPID's text as the asset id without any hex decoding, and giving it the list's rules would change results for no stated need. I do update the comments, because the one above the loop says that every all-hex entry is decoded and that all other text is the asset id, and neither remains true. The description of `extractUpidData` should also state that the asset id can be empty.

Tests should pin a cuetype-only list, an empty list, and a list with both kinds of entry, in MID and ADS form. For hex they should cover 414243, 12345678, 123 and hex-encoded JSON with line breaks. For nested MPU data they should cover an object with both values, one with cue data only after a plain id, and {abc} staying text. A descriptor of type MPU deserves a case as well, since its parsing moves into shared functions and its results must not shift.

@@ -2,13 +2,16 @@
  * Pulls identifiers out of SCTE-35 signaling. Regex helpers read ID, TYPE, CAID and embedded JSON
  * from tag text, and decodeCaid turns Base64 JSON into a CAID. getCorrectDescriptor selects a
  * splice descriptor by hex type, and extractUpidData reads a segmentation descriptor's UPIDs into
- * ScteIds. The companion holds only the regex strings, with no parsing state.
+ * ScteIds. In MID and ADS lists each entry may be cue text, MPU JSON or a plain asset id, and hex
+ * digits are decoded first when they spell readable text. The companion holds only the regex
+ * strings, with no parsing state.
  */
 package com.solroria.androidadinsertion.util
 
 import android.util.Base64
 import com.google.android.gms.common.util.Hex
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.solroria.androidadinsertion.model.CAID
 import com.solroria.androidadinsertion.model.LegacyCaid
 import com.solroria.androidadinsertion.model.UpidMPU
@@ -39,6 +42,11 @@
         var JSON_REGEX = "\\{(?:[^{}]|(\\{(?:[^{}]|(\\{[^{}]*\\}))*\\}))*\\}"
             private set
 
+        /**
+         * Matches text made only of hex digits, e.g. 414243. An empty string does not match.
+         */
+        private const val HEX_REGEX = "^[0-9a-fA-F]+\$"
+
         fun findTagProperty(tag: String, patternMatcher: String): String {
             return Regex(patternMatcher).find(tag)?.value ?: ""
         }
@@ -55,11 +63,54 @@
             return null
         }
 
+        /**
+         * Decodes hex digits that spell UTF-8 text, e.g. 414243 gives ABC. Text that is not hex,
+         * has an odd number of digits, or decodes to something unreadable is returned as it is, so
+         * the numeric id 12345678 stays 12345678.
+         */
+        private fun decodeHexText(text: String): String {
+            if (text.length % 2 != 0 || !text.matches(Regex(HEX_REGEX))) return text
+            val decoded = String(Hex.stringToBytes(text), StandardCharsets.UTF_8)
+            // The replacement character marks bytes that are not valid UTF-8. Line breaks and tabs
+            // are accepted because formatted JSON contains them.
+            val isReadable = decoded.none {
+                it == '\uFFFD' || (it.isISOControl() && it !in "\r\n\t")
+            }
+            return if (isReadable) decoded else text
+        }
+
         fun decodeCaid(caidString: String): CAID {
             val caidDecoded: ByteArray = Base64.decode(caidString, Base64.DEFAULT)
             val caidText = String(caidDecoded, StandardCharsets.UTF_8)
             val caidTemp: LegacyCaid = Gson().fromJson(caidText, LegacyCaid::class.java)
             return CAID(caidTemp)
+        }
+
+        /**
+         * Reads the JSON object inside MPU text. With no JSON found, Gson reads the empty string
+         * as null and this returns null.
+         */
+        private fun parseMpu(text: String): UpidMPU? {
+            return Gson().fromJson(findTagProperty(text, JSON_REGEX), UpidMPU::class.java)
+        }
+
+        /**
+         * Reads an MPU that is one entry of a UPID list. Returns null when the text holds no valid
+         * JSON, or JSON with neither cue data nor asset id, so that the entry can be kept as text.
+         */
+        private fun parseMpuEntry(text: String): UpidMPU? {
+            val upidData = try {
+                parseMpu(text)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            if (upidData?.cueData == null && upidData?.assetId == null) return null
+            return upidData
+        }
+
+        private fun mpuCueData(upidData: UpidMPU): CAID? {
+            if (upidData.cueData == null) return null
+            return CAID(upidData.cueData)
         }
 
         fun getCorrectDescriptor(splice: SpliceInfoSection, type: String): SpliceDescriptor? {
@@ -92,6 +143,11 @@
             return correctDescriptor
         }
 
+        /**
+         * Reads cue data and asset id from a segmentation descriptor's UPIDs. Returns null when
+         * there are no UPIDs, no JSON in an MPU, or the UPID type is not handled. The asset id is
+         * empty when a MID or ADS list holds only cue data.
+         */
         fun extractUpidData(descriptor: SpliceDescriptor): ScteIds? {
             val segDesc = descriptor as SpliceDescriptor.Segmentation
             val upidType = segDesc.upidType
@@ -105,36 +161,33 @@
                 return ScteIds(null, assetId)
             } else if (upidType == UPID.Type.MPU.ordinal) {
                 if (upidsData.isEmpty()) return null
-                val upid = upidsData[0].UTF8String()
-                val json = findTagProperty(
-                    upid, JSON_REGEX
-                )
-                // With no JSON found, Gson reads the empty string as null and this returns null.
-                val upidData = Gson().fromJson(json, UpidMPU::class.java) ?: return null
-                var cueData: CAID? = null
-                if (upidData.cueData != null) {
-                    cueData = CAID(upidData.cueData)
-                }
-                return ScteIds(cueData, upidData.assetId)
+                val upidData = parseMpu(upidsData[0].UTF8String()) ?: return null
+                return ScteIds(mpuCueData(upidData), upidData.assetId)
 
             } else if (upidType == UPID.Type.MID.ordinal || upidType == UPID.Type.ADS.ordinal) {
                 var cueData: CAID? = null
-                lateinit var assetId: String
-                // All-hex entries are decoded to UTF-8 first, e.g. 414243 becomes ABC; text
-                // starting with cuetype in any case becomes cue data, other text the asset id, and
-                // later entries overwrite earlier ones.
+                var assetId: String? = null
+                // Hex entries are decoded first where that gives readable text. Text starting with
+                // cuetype in any case becomes cue data, MPU JSON gives whichever of cue data and
+                // asset id it holds, and other text is the asset id. Later values overwrite
+                // earlier ones.
                 for (upid in upidsData) {
-                    var data = upid.UTF8String()
-                    if (data.matches(Regex("^[0-9a-fA-F]+\$"))) {
-                        data = String(Hex.stringToBytes(data), StandardCharsets.UTF_8)
-                    }
+                    val data = decodeHexText(upid.UTF8String())
                     if (data.lowercase().startsWith("cuetype")) {
                         cueData = CAID(data)
+                        continue
+                    }
+                    val upidData = parseMpuEntry(data)
+                    if (upidData != null) {
+                        cueData = mpuCueData(upidData) ?: cueData
+                        assetId = upidData.assetId ?: assetId
                     } else {
                         assetId = data
                     }
                 }
-                return ScteIds(cueData, assetId)
+                if (cueData == null && assetId == null) return null
+                // Cue data alone is still usable, so a missing asset id is passed on as empty.
+                return ScteIds(cueData, assetId ?: "")
             } else {
                 return null
             }
